Payment rows are coloured and partly filled in from the wrong entry as soon as the table is sorted or filtered. The renderer is handed the row index as the user sees it, but it reads dates, amounts, status and the payment entry straight from the model at that same index. After sorting, a row can show another entry's background, indicator colour, category text colour and even another entry's amount text in the amount columns. Each painted row should use its own entry's values whatever the row order or filter, and selection highlighting should keep following the visible row.

The renderer decides almost everything about a cell from model values. The `isPastDue`, `isLatePayment` and `isFlagged` checks, the text put into columns 5, 6 and 7, the category lookup on column 8 and the indicator built by `createDateIndicator` all go through `table.getModel().getValueAt(i, ...)`. The `i` they get is the row argument of `getTableCellRendererComponent`, and Swing passes that argument as a view index. Without a row sorter the view and model indices match, so the code works. Once a sorter or filter is installed they can differ, and a lookup then reads a different entry than the one being painted.

Columns 5 and 6 make this worse than a wrong colour. For an unselected row, the renderer throws away the cell value it was given and calls `setText(getColumn6Text(i))` or `setText(getColumn5Text(i))`. Take three entries where model row 0 has an amount of "100.00" and model row 2 has "250.00", with the table sorted so model row 2 sits at the top. Today view row 0 shows row 2's dates in columns 1 and 2, because those come from `obj`, but "100.00" in the amount columns and row 0's background and category colour. After the change the renderer maps view row 0 to model row 2, shows "250.00" and uses row 2's colours, so the row agrees with itself.

The fix is to turn the view index into a model index once, right after the `TextValue` early return, and use that model row for every model read in the method. I put the conversion in a small private helper next to the other row lookups, and it goes through `table.convertRowIndexToModel`. That call returns the index unchanged when there is no sorter, so unsorted tables behave exactly as they do now. The helper uses `table`, the table given to `setTable`, not the `jtable` argument. All other lookups already go through that field, and both callers register the renderer with the table whose model it reads, so the sorter that matters is on that table.

`table.isRowSelected(i)` has to keep the view index, because selection is a view concept. So I leave every `isRowSelected(i)` call alone and only swap the index in the model reads: the three status checks, the column 5/6/7 text, the column 8 `PaymentEntry` cast and the argument to `createDateIndicator`. That last method and the `get...` helpers keep their signatures and their meaning of "row of the model". They always indexed the model, so the confusion was only ever at the call site. I considered converting inside each getter instead, but then every getter would convert on its own, and the `PaymentEntry` lookup for column 8 would still need its own conversion. Converting once at the top of the rendering path keeps all reads consistent.

There is a similar question for column indices. If a user reorders columns, `j` becomes a view column too. That is a separate issue, the branches on `j` are written around fixed positions, and changing that would alter how every column is formatted. I leave it out and limit this to rows, which is where the mismatch actually shows up in the painted values.

A `TextValue` cell returns before any conversion, so the grey total cells are unaffected. Non-total cells in the total row behave as before when there is no sorter. In a sorted table they now read the total row's own model values instead of whichever entry happens to share its view index.

Two comments need updating. The class comment says values are read from the model of the table given to `setTable`, and it should now say that the painted row is mapped to its model row first. The comment in `setTable` explains why that table must be set, and the row sorter is now part of that reason. A short comment at the conversion point notes that selection deliberately stays on the view index.

A test should build a `DefaultTableModel` with at least two entries that have different amounts and category types, attach a `TableRowSorter` sorted descending, call `setTable` with that table and render column 5 and column 0 for view row 0. The text and foreground should match the entry that the sorter placed first, not model row 0. A second case without any sorter should give the same results as today, and a selected row should still get the selection colours at its view position.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that colours payment rows. Row values are read from the model of the table
- * given to setTable: dates in columns 1 and 2, text amounts in columns 5 and 6, and the
+ * given to setTable, after the painted view row is mapped to its model row so sorted or filtered
+ * tables colour each row from its own entry: dates in columns 1 and 2, text amounts in columns 5 and 6, and the
  * PaymentEntry in column 8, each interpreted through static PaymentEntry helpers. Each cell starts
  * black on white, takes a row background from those helpers and is then formatted by column, with
  * column 0 replaced by a colour indicator chosen from the categories given to setRecords.
@@ -33,7 +34,8 @@
      */
     public void setTable(JTable jtable) {
         // Must be set before rendering, because the row lookups read this table's model, not the
-        // table passed to each render call.
+        // table passed to each render call, and this table's row sorter maps view rows to model
+        // rows.
         table = jtable;
     }
 
@@ -72,6 +74,15 @@
      */
     private String getColumn5Text(int i) {
         return (String) table.getModel().getValueAt(i, 5);
+    }
+
+    /**
+     * Converts the index of a row as painted in the view to the matching row of the model.
+     */
+    private int toModelRow(int i) {
+        // Without a sorter or filter the indices match; with one, the painted view row can hold a
+        // different model row, and every row lookup here reads the model directly.
+        return table.convertRowIndexToModel(i);
     }
 
     private boolean isPastDue(int i) {
@@ -107,20 +118,23 @@
             defaulttablecellrenderer.setText(((TextValue) obj).getValue());
             return defaulttablecellrenderer;
         }
+        // The renderer receives view indices while the row lookups read the model, so map the row
+        // once here. Selection checks below keep the view index i.
+        int row = toModelRow(i);
         // Later checks override earlier ones, so a row matching all three ends up pale yellow.
-        if (isPastDue(i)) {
+        if (isPastDue(row)) {
             defaulttablecellrenderer.setBackground(ColorPalette.paleGreen);
         }
-        if (isLatePayment(i)) {
+        if (isLatePayment(row)) {
             defaulttablecellrenderer.setBackground(ColorPalette.skinTone);
         }
-        if (isFlagged(i)) {
+        if (isFlagged(row)) {
             defaulttablecellrenderer.setBackground(ColorPalette.paleYellow);
         }
         // Column 0 returns a separate indicator component, so none of the settings above apply to
         // it.
         if (j == 0) {
-            return createDateIndicator(i);
+            return createDateIndicator(row);
         }
         // Alignment 2 is SwingConstants.LEFT; date columns show formatted dates, and a selected
         // row takes the selection colours over any status background.
@@ -151,15 +165,15 @@
             return defaulttablecellrenderer;
         }
         if (j == 6) {
-            defaulttablecellrenderer.setText(getColumn6Text(i));
+            defaulttablecellrenderer.setText(getColumn6Text(row));
         } else if (j == 5) {
-            defaulttablecellrenderer.setText(getColumn5Text(i));
+            defaulttablecellrenderer.setText(getColumn5Text(row));
         } else if (j == 7) {
-            defaulttablecellrenderer.setText(getStatusText(i));
+            defaulttablecellrenderer.setText(getStatusText(row));
         }
         // Column 8 must hold a PaymentEntry; category type 0 turns the text red, type 1 the paid
         // green, and any other type leaves it black.
-        PaymentEntry transactionentry = (PaymentEntry) table.getModel().getValueAt(i, 8);
+        PaymentEntry transactionentry = (PaymentEntry) table.getModel().getValueAt(row, 8);
         if (transactionentry.getCategory().getType() == 0) {
             defaulttablecellrenderer.setForeground(Color.RED);
         }
